When a slide in the pager shows up blank, stretched or without its page content, nothing in the logs says why. The composer silently picks an image key, asks the resolver for a bitmap, chooses between cropping and stretching, and skips page assembly for slides that carry no page, all without a trace. I would like binding to report what it decided and to warn when a slide has no image name for the current orientation or the resolver hands back no bitmap. Binding behaviour must not change. Routine detail should stay quiet unless debug logging is enabled for this class.

Binding a slide makes four decisions that each affect what the user sees. It chooses a scale type by comparing the device width and height against slide.ImageDimension. It picks the image name from slide.data("l_image") or slide.data("p_image") depending on device.isLandscape(). It asks resolver.getBitmap for that name at the device's width and height and puts whatever comes back into the ImageView. Finally it assembles a Flux.Page into the inflated FluxLayout only when slide.objData is one. None of these outcomes leaves a trace, so a blank or oddly scaled slide can't be told apart from a slide whose data is simply missing.

The failure modes are concrete. If a slide has no entry for the current orientation's key, name is probably null or empty, and the resolver is still called with it. If the resolver can't find or decode the image, setImageBitmap receives null and the cell shows nothing. The scale choice is also easy to misread. A 1080x1920 portrait device with ImageDimension 1600 fails the check because 1920 is greater than 1600, so the image is stretched with FIT_XY. A device with 2048 passes and gets CENTER_CROP. Someone looking at a stretched slide has no way to tell which branch ran without attaching a debugger.

I will use android.util.Log, since this is an Android view-binding class and the platform logger is already on the classpath. The only new import is android.util.Log. I will add a private static TAG. The class name is 24 characters, and older Android releases reject tags longer than 23 characters in Log.isLoggable with an IllegalArgumentException. So the tag is the shorter "FotoSlideComposer", not the class's simple name.

bindView runs for every cell the circular pager binds, and in PagesPagerActivity that means repeatedly as the user swipes. Routine reports therefore go through Log.d behind Log.isLoggable(TAG, Log.DEBUG). That keeps string concatenation off the binding path unless someone enables the tag. Conditions that almost certainly mean broken content use Log.w unguarded, because those are what a maintainer wants to see by default. These are a missing image name and a null bitmap.

For the scale type I leave the condition exactly as it is and, after requestLayout, log imageView.getScaleType() together with device width and height and ImageDimension. Reading the scale type back from the view means the message reports what was actually applied. Re-deriving it from a copy of the condition could drift if someone changes one without the other. For the 1080x1920 device with ImageDimension 1600, the debug line reads "bindView: device 1080x1920, ImageDimension 1600, scale FIT_XY". Today nothing is logged for it.

After the orientation branch I check whether name is null or has length zero. If so, I warn with the key that was looked up, built from the orientation code plus "_image". The message then says "p_image" or "l_image", matching the literal keys in the branch. The call to the resolver still happens unchanged. I don't want to add an early return, because that would change what callers get, and the resolver may have its own handling for a missing name.

After getBitmap, a null result produces a warning naming the image, the orientation code and the requested size. A non-null result produces, under the debug guard, a line with the bitmap's own width and height next to the requested size. That pairing matters for scaling questions. The resolver is asked for device-sized output with a 0.8f factor, and seeing the returned dimensions shows whether the image arrived smaller than the screen and was then stretched. setImageBitmap is called with the same value as before in both cases.

For the page part, the existing if gains an else branch. Under the debug guard it reports the class name of objData, or "null", and that the page layout stays empty. The positive branch logs at debug level that it is assembling the page before calling FluxViewAssembler.assemblePage. The comment above the instanceof check says such slides leave the layout empty. That remains true, and I extend it to mention that the case is logged at debug level so it doesn't read as unreported.

I considered logging in the constructor when pack.resolver is null. That would be a generic null check rather than something about what this composer decides. A null resolver would also fail loudly on the first bind anyway, so I leave the constructor alone. I also leave the ViewStub inflation untouched. It either works or throws, and an exception already explains itself.

Edge cases: slide.data may return null for a missing key, and string concatenation of null prints "null" without throwing, so the warning text is safe. bitmap.getWidth() and getHeight() are only read in the non-null branch. slide.objData.getClass() is only called after a null check. isLoggable is evaluated per call, which is cheap, and enabling the tag at runtime takes effect without restarting binding.

A test would run bindView under Robolectric with a resolver stub returning null and assert that a warning with the image name appears in ShadowLog. It would do the same with a slide lacking "p_image" on a portrait device and expect the "p_image" warning. A third case would set the tag to DEBUG and check that the scale-type line reports FIT_XY for 1080x1920 against 1600 and CENTER_CROP for 2048. A last assertion would confirm that the ImageView's bitmap and scale type are the same as before, to pin down that logging changes nothing visible.

@@ -8,6 +8,7 @@
 package hr.talravo.epixeditions;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
@@ -24,6 +25,9 @@
 import hr.talravo.xsparkles.SlideParallaxContentView;
 
 public class FotoSlideContentComposer implements XViewCell.Composer<FotoSlide> {
+
+	// Kept within 23 characters, the limit older Android releases enforce in Log.isLoggable.
+	private static final String TAG = "FotoSlideComposer";
 
 	protected DataResolver resolver;
 
@@ -63,6 +67,12 @@
 			imageView.setScaleType(ImageView.ScaleType.FIT_XY);
 		imageView.requestLayout();
 
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "bindView: device " + parallaxView.device.width + "x" + parallaxView.device.height
+				+ ", ImageDimension " + slide.ImageDimension
+				+ ", scale " + imageView.getScaleType());
+		}
+
 		String support = "";
 		String name;
 		String orientation;
@@ -73,6 +83,10 @@
 			orientation = "p";
 			name = slide.data("p_image");
 		}
+
+		// A missing name is still passed to the resolver as before; it is only reported here.
+		if (name == null || name.length() == 0)
+			Log.w(TAG, "bindView: slide has no value for " + orientation + "_image");
 
 		// Requested at the device's width and height, with the same orientation code that chose
 		// the image key.
@@ -85,6 +99,14 @@
 		    0.8f,
 		    null);
 
+		if (bitmap == null) {
+			Log.w(TAG, "bindView: resolver returned no bitmap for '" + name + "' (orientation " + orientation
+				+ ", requested " + parallaxView.device.width + "x" + parallaxView.device.height + ")");
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "bindView: bitmap '" + name + "' is " + bitmap.getWidth() + "x" + bitmap.getHeight()
+				+ ", requested " + parallaxView.device.width + "x" + parallaxView.device.height);
+		}
+
 		imageView.setImageBitmap(bitmap);
 
 		ViewStub viewStub = parallaxView.findViewById(R.id.spark_content);
@@ -94,11 +116,18 @@
 
 		viewStub.setVisibility(View.VISIBLE);
 
-		// Slides whose objData is not a Flux.Page leave the inflated page layout empty.
+		// Slides whose objData is not a Flux.Page leave the inflated page layout empty; this is
+		// reported at debug level.
 		if (slide.objData instanceof Flux.Page) {
 			Flux.Page page = (Flux.Page)slide.objData;
 
+			if (Log.isLoggable(TAG, Log.DEBUG))
+				Log.d(TAG, "bindView: assembling page at width " + parallaxView.device.width);
+
 			FluxViewAssembler.assemblePage(viewStub.getContext(), parallaxView.device, resolver, parallaxView.device.width, contentBar, page);
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			String kind = slide.objData == null ? "null" : slide.objData.getClass().getName();
+			Log.d(TAG, "bindView: objData is " + kind + ", page layout left empty");
 		}
 	}
 }
